When many displays change at once (loading a model, a full update, a new clipping, a switch of scenes, a round of model events), every display goes to its scene by itself, with its own removal and its own addition. The number of scene calls grows with the model, though a scene accepts whole collections. We want each bulk operation to tell a scene once what leaves and once what enters, when the operation ends, with the same displays shown in the same order. A round of model events should report changed bounds at most once, after the scenes are up to date.

The waste sits in the display's putInScenes. For each render target that has parts it looks up the scene and immediately calls addObjects or removeObjects with the parts of that one display. The bulk methods, addDisplays, removeDisplays, updateDisplays, updateAll and updateClipping, are loops over displays that end in this method, so nothing ever combines their work.

Take three shown displays, each with one part for the NORMAL target, and let a new clipping arrive. Today updateClipping stores the clipping and calls make on each display. As I read it, make takes the display out, builds new parts and puts it back, so the scene gets three removeObjects calls and three addObjects calls of one part each. With ten thousand shown displays that is twenty thousand calls. Gathered, it is one removal of all the old parts and one addition of all the new ones, whatever the size of the model.

What a call costs inside ModelScene I can only infer; probably each one does bookkeeping for the renderer that a larger call would do once. The signature already takes a collection, which suggests that bulk calls are the intended use. Even if a call is cheap, fewer of them cannot hurt, and the scene no longer passes through thousands of half-updated states in the middle of an operation.

I considered giving each bulk method its own collected lists. That fails as soon as the methods call one another: updateAll uses removeDisplays and addDisplays, and the event handling uses all of them. A batch that belongs to the manager, and that an inner operation simply joins, covers the nesting without any method knowing who called it. So inBatch opens a batch if none is open, runs the work and applies the batch at the end; if one is already open it only runs the work.

putInScenes itself also goes through inBatch. A single refresh of one object, outside any bulk operation, therefore opens a batch of its own and applies it before returning, so the scene is changed by the time the call comes back, exactly as now. The label manager, which refreshes its displayed objects one at a time after handling events, keeps working unchanged. I make inBatch protected so that such a loop can be wrapped later, but that is not part of this work.

The changes are keyed by scene and not by render target. The scene is looked up at the moment a display enters or leaves, just as today, and the batch remembers that scene. This matters for setScene, where displays must leave the old scenes and enter the new ones. Were the lookup postponed to the end of the batch, a setScene called inside another batch would send the removals to the wrong scenes. I still use two batches there, one before the scenes are swapped and the transform applied, one after, so that the sequence of steps stays what it is.

Within one scene all removals are applied before all additions. The entering parts are kept in a linked identity map, so they reach the scene in the order in which the displays were handled. When every display is remade, today each in turn leaves and is appended again, and the final order is the order of the loop; the gathered form gives the same order. Identity is the right comparison because the parts are renderer objects, and two equal ones may still be two things in a scene.

The subtle case is a part that enters and leaves within the same batch. Suppose an object is in both the added and the changed set of one round of events, and call its first part p1 and its remade part p2. Today the scene sees addObjects with p1, then removeObjects with p1, then addObjects with p2. In the batch p1 is noted as entering, then its leaving cancels that note, and p2 is noted as entering, so the scene only gets addObjects with p2. It is never asked to remove something it does not hold.

The opposite case is a part that leaves and then enters again, which happens if a makeParts hands back the same renderer object. I do not cancel that pair. The scene today sees the removal and then the addition, and it may rely on that to pick up changed geometry, so both are kept and applied in that order. If the same part leaves once more, the entering note is dropped while the first leaving note stands, and it ends up removed, which is correct.

If building a part throws in the middle of a bulk operation, the displays handled earlier are in the scene today. The batch is therefore applied in a finally block, after d_batch has been reset to null. What was gathered before the failure still reaches the scenes, the manager is not left with an open batch that swallows every later change, and a scene that calls back into the manager while the batch is applied simply starts a fresh one.

The event handling needs care because it reports to its result object. At present boundsChanged is called after each of the steps for removed, added and changed objects, up to three times in a round, and always after the scene has been altered. If I only wrapped the block in a batch, those reports would come before the scenes change. I move the steps into a helper that returns whether the bounds may have changed, and report once after it. The result probably only records the fact, so one report instead of three should make no difference to it.

The selection handling stays outside that batch. The geometry manager overrides selectionChanged, and there removes and adds displays of its own; each of those calls is a batch by itself, so it gains too. Keeping it outside means it starts, as now, from scenes that already match the model, and its repaint request still follows the bounds report.

There are two prices. Between a display's change and the end of the batch, its shown flag runs ahead of the scene, so code that reads the scene from within makeParts or isShown would see the old content. I do not expect any subclass to do that, but it has to be checked. Also, a full update holds the old parts until the new ones are all made, so its memory peak is higher. Taking everything out first would avoid that, but a failure halfway would then leave the remaining displays missing from the view, which I consider worse.

Tests should use a scene that records its calls. Updating the clipping with three shown displays must give one removal of three parts and one addition of three parts in display order. An object both added and changed must give one addition and no removal. A makeParts that throws on the second of three objects must leave the first in the scene, and a later addDisplays must still reach it. setScene must remove from the old scene and add to the new one in one call each, and a round of events with removed, added and changed objects must report the bounds once, after the scene calls.

@@ -34,7 +34,9 @@
  * The common work of the display managers: a display for each object of
  * their kind, made of renderer objects per render target, kept in the
  * scenes while the display filter shows the object (and the clipping
- * doesn't cut it all away), and made again as the model changes.
+ * doesn't cut it all away), and made again as the model changes. Work on
+ * many displays is gathered, so that each scene is told only once what
+ * leaves it and what enters it.
  */
 abstract class ADisplayMgr<T> implements IPyroDisplayMgr<T> {
 	protected final PyroMod d_domain;
@@ -45,6 +47,8 @@
 	private final Map<Object, Display> d_displays = new LinkedIdentityHashMap<Object, Display>();
 	private ClippingManager d_clip = null;
 	private Matrix4d d_xform = null;
+	/** The scene changes being gathered, or null while none are (see inBatch). */
+	private SceneBatch d_batch = null;
 
 	protected ADisplayMgr(PyroMod domain, ModelView mv, DisplayFilter filter, ObjFilter<T> objFilter,
 			Function<RenderTarget, Optional<ModelScene>> scenes) {
@@ -89,6 +93,7 @@
 		private final T d_obj;
 		private final Map<RenderTarget, List<IDisplayable>> d_parts = new EnumMap<RenderTarget, List<IDisplayable>>(
 				RenderTarget.class);
+		/** Whether its parts are in their scenes, or will be when the open batch ends. */
 		private boolean d_inScene = false;
 		/** Whether it was taken out of its scenes for now (removeFromScene). */
 		private boolean d_withheld = false;
@@ -138,18 +143,14 @@
 			refresh();
 		}
 
+		/** Puts the parts in their scenes or takes them out: now, or when the open batch ends. */
 		void putInScenes(boolean in) {
 			if (in == d_inScene)
 				return;
-			for (Map.Entry<RenderTarget, List<IDisplayable>> e : d_parts.entrySet()) {
-				Optional<ModelScene> scene = d_scenes.apply(e.getKey());
-				if (scene.isPresent()) {
-					if (in)
-						scene.get().addObjects(e.getValue());
-					else
-						scene.get().removeObjects(e.getValue());
-				}
-			}
+			inBatch(() -> {
+				for (Map.Entry<RenderTarget, List<IDisplayable>> e : d_parts.entrySet())
+					d_scenes.apply(e.getKey()).ifPresent(s -> d_batch.change(s, e.getValue(), in));
+			});
 			d_inScene = in;
 		}
 
@@ -158,6 +159,79 @@
 				for (IDisplayable part : parts)
 					if (part instanceof GeomDisplay)
 						((GeomDisplay) part).setSelected(selected);
+		}
+	}
+
+	/** What is to leave and to enter one scene. */
+	private static final class SceneChange {
+		private final ModelScene d_scene;
+		private final Map<IDisplayable, Boolean> d_leaving = new LinkedIdentityHashMap<IDisplayable, Boolean>();
+		private final Map<IDisplayable, Boolean> d_entering = new LinkedIdentityHashMap<IDisplayable, Boolean>();
+
+		SceneChange(ModelScene scene) {
+			d_scene = scene;
+		}
+
+		/** A part that leaves earlier in the batch still does: the scene is to take it anew. */
+		void enter(IDisplayable part) {
+			d_entering.put(part, Boolean.TRUE);
+		}
+
+		/** A part that was only to enter in this batch never gets to the scene. */
+		void leave(IDisplayable part) {
+			if (d_entering.remove(part) == null)
+				d_leaving.put(part, Boolean.TRUE);
+		}
+
+		void apply() {
+			if (!d_leaving.isEmpty())
+				d_scene.removeObjects(new ArrayList<IDisplayable>(d_leaving.keySet()));
+			if (!d_entering.isEmpty())
+				d_scene.addObjects(new ArrayList<IDisplayable>(d_entering.keySet()));
+		}
+	}
+
+	/** The changes of the scenes, gathered while many displays change. */
+	private static final class SceneBatch {
+		private final Map<ModelScene, SceneChange> d_changes = new LinkedIdentityHashMap<ModelScene, SceneChange>();
+
+		void change(ModelScene scene, List<IDisplayable> parts, boolean in) {
+			SceneChange change = d_changes.get(scene);
+			if (change == null) {
+				change = new SceneChange(scene);
+				d_changes.put(scene, change);
+			}
+			for (IDisplayable part : parts) {
+				if (in)
+					change.enter(part);
+				else
+					change.leave(part);
+			}
+		}
+
+		void apply() {
+			for (SceneChange change : d_changes.values())
+				change.apply();
+		}
+	}
+
+	/**
+	 * Runs work that changes displays, and tells the scenes of it at its end,
+	 * each one once. Within another batch the work becomes part of that. If
+	 * the work fails, the scenes still get what it did until then.
+	 */
+	protected void inBatch(Runnable work) {
+		if (d_batch != null) {
+			work.run();
+			return;
+		}
+		SceneBatch batch = new SceneBatch();
+		d_batch = batch;
+		try {
+			work.run();
+		} finally {
+			d_batch = null;
+			batch.apply();
 		}
 	}
 
@@ -204,49 +278,58 @@
 
 	@Override
 	public void addDisplays(Collection<?> objs) {
-		for (Object obj : objs) {
-			if (!d_objFilter.test(obj) || d_displays.containsKey(obj))
-				continue;
-			Display disp = new Display(d_objFilter.getType().cast(obj));
-			d_displays.put(obj, disp);
-			disp.make();
-		}
+		inBatch(() -> {
+			for (Object obj : objs) {
+				if (!d_objFilter.test(obj) || d_displays.containsKey(obj))
+					continue;
+				Display disp = new Display(d_objFilter.getType().cast(obj));
+				d_displays.put(obj, disp);
+				disp.make();
+			}
+		});
 	}
 
 	@Override
 	public void removeDisplays(Collection<?> objs) {
-		for (Object obj : objs) {
-			Display disp = d_displays.remove(obj);
-			if (disp != null)
-				disp.putInScenes(false);
-		}
+		inBatch(() -> {
+			for (Object obj : objs) {
+				Display disp = d_displays.remove(obj);
+				if (disp != null)
+					disp.putInScenes(false);
+			}
+		});
 	}
 
 	@Override
 	public void addToScene(Collection<?> objs) {
-		for (Object obj : objs) {
-			Display disp = d_displays.get(obj);
-			if (disp != null)
-				disp.withhold(false);
-		}
+		withhold(objs, false);
 	}
 
 	@Override
 	public void removeFromScene(Collection<?> objs) {
-		for (Object obj : objs) {
-			Display disp = d_displays.get(obj);
-			if (disp != null)
-				disp.withhold(true);
-		}
+		withhold(objs, true);
+	}
+
+	/** Keeps the objects' displays out of their scenes for now, or no longer. */
+	private void withhold(Collection<?> objs, boolean withheld) {
+		inBatch(() -> {
+			for (Object obj : objs) {
+				Display disp = d_displays.get(obj);
+				if (disp != null)
+					disp.withhold(withheld);
+			}
+		});
 	}
 
 	@Override
 	public void updateDisplays(Collection<?> objs) {
-		for (Object obj : objs) {
-			Display disp = d_displays.get(obj);
-			if (disp != null)
-				disp.make();
-		}
+		inBatch(() -> {
+			for (Object obj : objs) {
+				Display disp = d_displays.get(obj);
+				if (disp != null)
+					disp.make();
+			}
+		});
 	}
 
 	@Override
@@ -259,10 +342,12 @@
 		for (Object obj : d_displays.keySet())
 			if (!sources.contains(obj))
 				gone.add(obj);
-		removeDisplays(gone);
-		for (Display disp : new ArrayList<Display>(d_displays.values()))
-			disp.make();
-		addDisplays(sources);
+		inBatch(() -> {
+			removeDisplays(gone);
+			for (Display disp : new ArrayList<Display>(d_displays.values()))
+				disp.make();
+			addDisplays(sources);
+		});
 	}
 
 	@Override
@@ -288,26 +373,39 @@
 			for (Object obj : objs)
 				all[0] |= affectsOthers(obj);
 
-		if (all[0]) {
-			removeDisplays(removed);
-			updateAll();
+		// reported only now that the scenes have the changes
+		if (applyChanges(added, removed, changed, all[0]))
 			result.boundsChanged();
-		} else {
+		if (selection[0])
+			selectionChanged(result);
+	}
+
+	/**
+	 * Brings the displays up to date with the changed objects, or all of them,
+	 * in one batch. Returns whether the bounds of the displayed may have changed.
+	 */
+	private boolean applyChanges(Set<Object> added, Set<Object> removed, Set<Object> changed, boolean all) {
+		final boolean[] bounds = { all };
+		inBatch(() -> {
+			if (all) {
+				removeDisplays(removed);
+				updateAll();
+				return;
+			}
 			if (hasAny(removed)) {
 				removeDisplays(removed);
-				result.boundsChanged();
+				bounds[0] = true;
 			}
 			int before = d_displays.size();
 			addDisplays(added);
 			if (d_displays.size() != before)
-				result.boundsChanged();
+				bounds[0] = true;
 			if (hasAny(changed)) {
 				updateDisplays(changed);
-				result.boundsChanged();
-			}
-		}
-		if (selection[0])
-			selectionChanged(result);
+				bounds[0] = true;
+			}
+		});
+		return bounds[0];
 	}
 
 	/** Whether one of the objects has a display. */
@@ -344,8 +442,10 @@
 	@Override
 	public void updateClipping(ClippingManager clip) {
 		d_clip = clip;
-		for (Display disp : new ArrayList<Display>(d_displays.values()))
-			disp.make();
+		inBatch(() -> {
+			for (Display disp : new ArrayList<Display>(d_displays.values()))
+				disp.make();
+		});
 	}
 
 	@Override
@@ -356,16 +456,20 @@
 	/** Moves the displays to other scenes. */
 	public void setScene(Function<RenderTarget, Optional<ModelScene>> scenes) {
 		List<Display> shown = new ArrayList<Display>();
-		for (Display disp : d_displays.values()) {
-			if (disp.d_inScene) {
-				disp.putInScenes(false);
-				shown.add(disp);
-			}
-		}
+		inBatch(() -> {
+			for (Display disp : d_displays.values()) {
+				if (disp.d_inScene) {
+					disp.putInScenes(false);
+					shown.add(disp);
+				}
+			}
+		});
 		d_scenes = scenes;
 		applyTransform();
-		for (Display disp : shown)
-			disp.putInScenes(true);
+		inBatch(() -> {
+			for (Display disp : shown)
+				disp.putInScenes(true);
+		});
 	}
 
 	@Override
